The home screen loads about a dozen sections through this view model: notification badge, languages, suggested bands, states, cities, suggested users, categories, IGTV, banner and two news rows. There is no way to reload them all at once. For pull-to-refresh, or after the network comes back, the screen would have to repeat every call itself and remember which user id and state it used. The view model should be able to re-request everything the screen has asked for so far, with the same arguments. Results should arrive through the LiveData the screen already observes, and sections never opened should not load.

Today every public method of MainviewModel does one thing: it forwards to a repository and returns that repository's LiveData. The class comment says the repositories are built once in the constructor. A repeated call therefore starts a fresh request and pushes the new result into the same LiveData. So refreshing one section is already possible, but only if the caller calls that section's method again.

The gap is refreshing the whole screen. The home activity observes notylistss, suggetband with the user id, getLangtype, getlocation, getSuggest, getcat, igtvlist, banner, getnewslatest and getlatest. When a state is picked, it also calls getcity with that state's id. Reloading all of this means repeating every call. The activity would also have to keep the user id and the last chosen state id just to pass them back in. The view model holds no state at all, so it cannot help.

What I want is one public operation on the view model that re-issues every request the screen has made so far, with the arguments it made them with. The results should arrive through the LiveData objects already handed out. Observers then stay as they are and no new observe calls are needed. That is exactly the property the class comment promises for repeated calls, so the refresh can rely on it.

To know what to refresh, the view model has to record what was asked for. I will add a private enum with one constant per section: notifications, languages, bands, states, cities, suggested users, main categories, IGTV, banner, latest news and news categories. Each public method adds its constant to an EnumSet before delegating. An EnumSet fits well. It is small, it ignores duplicates, and it iterates in declaration order, so a refresh always runs in a fixed, predictable order. A plain boolean per section would give eleven more fields and eleven ifs for the same effect.

Two sections take arguments. suggetband takes a user id and getcity takes a state id. I will keep the last value of each in a field, assigned inside those methods. If the user picks state "7" and then state "9", the refresh should reload the cities of "9", because the city list now shows state "9". Keeping only the latest value matches that.

I considered having the refresh simply call the public methods again, which would be less code. The problem is that those methods now add to the set, so calling them while looping over that same set mixes reading and writing. Adding an element that is already present does not change an EnumSet, but I would rather not depend on that. The refresh loop will instead call the repositories directly: getallnotycount, getlang, getSugget, getloc, getcity, getSuggest, getcat, getigtvdata, getbanner, and the two getlatest calls. It ignores the returned LiveData, because it is the instance the observers already hold.

Why not refresh every section unconditionally? Because some sections need arguments that may not exist yet. Before suggetband has been called there is no user id, and before a state is chosen there is no state id. Calling getcity with null would send a request the server probably cannot answer. Recording sections also keeps the refresh from loading data the user never opened. For example, the city list stays untouched until a state has been chosen at least once.

Here is a concrete case. The activity calls notylistss, then suggetband("42"), then getcity("7"), then getcity("9"). Under the present code the view model keeps nothing, and reloading means the activity repeats all four calls itself. Under the new code the set holds notifications, bands and cities, lastUserId is "42" and lastStateId is "9". The refresh issues getallnotycount(), then getSugget("42"), then getcity("9"), in that order. Languages, states and the other rows are not requested, because nothing asked for them.

A second case: the refresh is called before any section was requested, say from an early swipe. The set is empty, the loop does nothing, and no request goes out. That is the right result, because nobody is observing anything yet.

Threading needs a thought. The EnumSet and the two string fields are not synchronized. All current calls come from the activity's lifecycle and its click handlers. Those run on the main thread, and observe itself must be called there. The refresh will be documented as main-thread only, like the rest of the class. The repositories probably do their network work on their own threads and post results back, and that is unchanged.

Caller compatibility: no public signature changes. Every existing method keeps its name, parameters and return type, and still returns the same repository LiveData. The only added behaviour is the bookkeeping before the return. Every existing observe call in the activity compiles and receives what it does now. The one new public method is additive. The class comment currently describes only the per-method behaviour, so I will extend it to mention that the view model remembers what was requested and can ask for it again.

Imports: the new fields need java.util.EnumSet and java.util.Set, next to the existing java.util.List. Nothing outside the standard library and the repositories already in use is called. The repository calls in the refresh are the same calls, with the same kinds of arguments, that the public methods make now.

A test should pin down a few things. With fake repositories, calling only notylistss and then refreshing should hit getallnotycount a second time and touch no other repository. After getcity("7") and getcity("9"), a refresh should call getcity("9"). A refresh on a fresh view model should call nothing. The LiveData returned before the refresh should be the one that receives the new value, which checks that observers really do not need to subscribe again.

This refresh is also the natural hook for a swipe-to-refresh control on the home screen, and for re-requesting data when the network comes back. Wiring either of those up belongs to the activity and is not part of this work. Here the view model only gains the ability to repeat its own requests faithfully.

@@ -26,12 +26,16 @@
 import com.pritemex.instafeed.instafeed.retrofit.bangRepo;
 import com.pritemex.instafeed.instafeed.retrofit.igtvRepo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model of the home screen (Mainview_Activity). Each method starts a fresh request through its
  * repository and returns that repository's LiveData; the repositories are made once here, so a
- * repeated call (a tab tapped again) updates the same LiveData with the new result.
+ * repeated call (a tab tapped again) updates the same LiveData with the new result. The view model
+ * remembers which sections were asked for, and with which user and state, so that
+ * {@link #refreshHome()} can ask again for all of them at once.
  */
 public class MainviewModel extends AndroidViewModel {
 
@@ -46,6 +50,27 @@
     private final SinglebannerRepo singlebannerRepo;
     private final LatestRepo latestRepo;
     private final LatestNewsRepository latestNewsRepository;
+
+    /**
+     * Sections of the home screen that can be asked for again by {@link #refreshHome()}.
+     */
+    private enum Section {
+        NOTIFICATIONS,
+        LANGUAGES,
+        BANDS,
+        STATES,
+        CITIES,
+        SUGGESTED_USERS,
+        MAIN_CATEGORIES,
+        IGTV,
+        BANNER,
+        LATEST_NEWS,
+        NEWS_CATEGORIES
+    }
+
+    private final Set<Section> requested = EnumSet.noneOf(Section.class);
+    private String lastUserId;
+    private String lastStateId;
 
     public MainviewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +91,7 @@
      * Count of unread notifications, as the text of the badge.
      */
     public LiveData<String> notylistss() {
+        requested.add(Section.NOTIFICATIONS);
         return notificationRepository.getallnotycount();
     }
 
@@ -73,6 +99,7 @@
      * Languages the feed can be read in.
      */
     public LiveData<List<DATALANG>> getLangtype() {
+        requested.add(Section.LANGUAGES);
         return langRepositry.getlang();
     }
 
@@ -80,6 +107,8 @@
      * Bands suggested to the user userId, for the row on the home tab.
      */
     public LiveData<List<DatumBand>> suggetband(String userId) {
+        requested.add(Section.BANDS);
+        lastUserId = userId;
         return bandRepo.getSugget(userId);
     }
 
@@ -87,13 +116,16 @@
      * States, for the location tab.
      */
     public LiveData<List<Datanamestate>> getlocation() {
+        requested.add(Section.STATES);
         return locationRepository.getloc();
     }
 
     /**
-     * Cities of the state stateId.
+     * Cities of the state stateId. The state is remembered for {@link #refreshHome()}.
      */
     public LiveData<List<DatumC>> getcity(String stateId) {
+        requested.add(Section.CITIES);
+        lastStateId = stateId;
         return cityRepository.getcity(stateId);
     }
 
@@ -101,6 +133,7 @@
      * Suggested users, for the activity tab.
      */
     public LiveData<List<DatumRandom>> getSuggest() {
+        requested.add(Section.SUGGESTED_USERS);
         return activtyRepository.getSuggest();
     }
 
@@ -108,6 +141,7 @@
      * Main categories, for the category tab (apiv2/cms/category-main).
      */
     public LiveData<List<Datanews>> getcat() {
+        requested.add(Section.MAIN_CATEGORIES);
         return categoryRepoitry.getcat();
     }
 
@@ -115,6 +149,7 @@
      * Videos for the IGTV row.
      */
     public LiveData<List<DataIGTV>> igtvlist() {
+        requested.add(Section.IGTV);
         return igtvRepository.getigtvdata();
     }
 
@@ -122,6 +157,7 @@
      * Image url of the contest banner.
      */
     public LiveData<String> banner() {
+        requested.add(Section.BANNER);
         return singlebannerRepo.getbanner();
     }
 
@@ -129,6 +165,7 @@
      * Latest news in the saved language, for the latest-news row.
      */
     public LiveData<List<DatALates>> getnewslatest() {
+        requested.add(Section.LATEST_NEWS);
         return latestRepo.getlatest();
     }
 
@@ -136,6 +173,53 @@
      * News categories, for the category row of the home tab (apiv2/cms/category).
      */
     public LiveData<List<Datanews>> getlatest() {
+        requested.add(Section.NEWS_CATEGORIES);
         return latestNewsRepository.getlatest();
     }
+
+    /**
+     * Starts a fresh request for every section asked for so far, with the user and state used last,
+     * for example on pull-to-refresh or when the network comes back. The results arrive through the
+     * LiveData already returned, so observers need not subscribe again. Sections never asked for are
+     * not loaded. Call on the main thread, like the other methods.
+     */
+    public void refreshHome() {
+        for (Section section : requested) {
+            switch (section) {
+                case NOTIFICATIONS:
+                    notificationRepository.getallnotycount();
+                    break;
+                case LANGUAGES:
+                    langRepositry.getlang();
+                    break;
+                case BANDS:
+                    bandRepo.getSugget(lastUserId);
+                    break;
+                case STATES:
+                    locationRepository.getloc();
+                    break;
+                case CITIES:
+                    cityRepository.getcity(lastStateId);
+                    break;
+                case SUGGESTED_USERS:
+                    activtyRepository.getSuggest();
+                    break;
+                case MAIN_CATEGORIES:
+                    categoryRepoitry.getcat();
+                    break;
+                case IGTV:
+                    igtvRepository.getigtvdata();
+                    break;
+                case BANNER:
+                    singlebannerRepo.getbanner();
+                    break;
+                case LATEST_NEWS:
+                    latestRepo.getlatest();
+                    break;
+                case NEWS_CATEGORIES:
+                    latestNewsRepository.getlatest();
+                    break;
+            }
+        }
+    }
 }
